The publish menu can react to more taps than the user means. A quick double tap on one entry, or two entries touched almost together, opens two pages on top of each other, and the user has to go back through both. An entry tapped just after the close button still opens its page although the menu is going away. Each visit to the menu should open at most one page, and a closing menu should open none. When the user returns to the menu, every entry must work again. The version type condition and the path each entry passes stay as they are.

The menu has three entries, and each case in onClick does the same thing: it compares the version type constant with 1, 2, 3 and 4, and if one matches it starts WeexVeewActivity with that entry's path as the "path" extra. Nothing in those cases remembers that a page has just been requested. Every click that reaches the method is treated as a fresh choice, however soon it follows the previous one.

That is the cause of the trouble, because startActivity does not switch screens on the spot. It hands a request to the system and returns, and the menu is paused a little later. In between, the menu's window can still deliver clicks that were already queued or that land during the switch. A second click in that gap runs the same code and issues a second request. Unless the target screen has a special launch mode, which is probably not the case but would have to be checked in the manifest, two copies of it end up stacked.

Take a double tap on the create_tribe entry with the version type at 1. Under the present lines, the first click passes the condition and starts a page with createTribePath, and the second click passes the same condition and starts another with the same path. Under the new lines, the first click starts the page and sets a boolean, entryOpened; the second click finds it true and returns before it reaches startActivity. One page opens, and one press of back returns to the menu.

The mixed case matters just as much here, because this is a menu and not a single button. If two fingers land on start_activity and create_topic, both clicks can arrive one after the other, and today both pages open, the later one covering the earlier. A guard kept per button would let that through. So I want one flag for the whole menu: whichever entry is handled first wins, and the other tap is dropped. That matches what a menu is for, which is picking one thing.

The close button has a related gap. Its case calls finish, and finish does not remove the screen at once either. If an entry click is delivered after that, today's code still starts the page, so a user who has just dismissed the menu is taken into a publishing page. Asking isFinishing at the same point as the flag covers this without any extra state. The opposite order, an entry first and close second, I leave alone: closing the menu behind a page that is already on its way is a legitimate request and opens nothing extra.

The next question is when the entries become usable again. The menu does not finish itself after opening a page, so the user can come back to it and pick something else, and a flag that was never cleared would leave dead buttons. I clear it in onResume. A page that opens takes the menu out of the resumed state, and coming back resumes it, so the reset falls at the start of the next visit. It also runs on the first showing, where the flag is already false and the assignment changes nothing.

I considered a time window instead, ignoring clicks for some fraction of a second after the last accepted one. It needs a number that nothing in this code supports: too short, and a slow device still opens two pages; too long, and a user who returns quickly finds an entry that ignores them. Tying the reset to the lifecycle follows the actual event. Disabling the views would also work, but the click code has no view references beyond the one passed in, and all three buttons would have to be looked up and restored. Launch flags on the intent are another route, but they affect how the target screen is reused, which reaches further than this problem, and they would not settle which of two different entries should win.

Since the condition and the launch are written out three times, putting the guard into each copy would mean three places to keep in step. I move the check, the guard and the launch into one private method, openEntry, which takes the path. Each case then only says which path it stands for. The condition keeps its four comparisons exactly, so any other version type still makes the entries do nothing.

The flag is set only inside that condition and only after startActivity has returned. With a version type of 5, for instance, a tap opens nothing today, and it will open nothing afterwards and leave the flag false too. The same goes for a start that throws: the exception propagates as it does now, and the menu does not record a page that never opened.

For onResume I use public visibility. onCreate in this class is probably already public in the same manner, and a wider modifier is valid whatever the base activity declares. The method calls super first, so whatever the base class does on resume still happens. The flag is not saved with the instance state: a recreated menu starts with false, which is right, because it is a new showing.

Two comments need attention. The one on loadPaths says the click cases pass the copied paths as the extra; after this the cases hand them to openEntry, which does the passing, so the wording has to follow. The class header should also state the one-page-per-visit rule, since it already lists when the entries act. The public path fields keep their names and types.

A test should call onClick twice with the same entry and expect exactly one started intent carrying that entry's path, then do the same with two different entries and expect only the first. It should pause and resume the menu and check that an entry works again. It should also click close and then an entry and expect no intent, and confirm that an unsupported version type still starts nothing.

@@ -2,6 +2,8 @@
  * Publish menu with three entries, each opening WeexVeewActivity with a path taken from ApiUrls. A
  * user without a bound phone number is sent to the screen given by AppHelper.newClassIntent, and
  * this one finishes. The entries act only when WeexConstants.MYYULE_VER_TYPE is 1, 2, 3 or 4.
+ * One visit to the menu opens at most one page; the entries act again once the menu resumes, and
+ * they do nothing while it is closing.
  * Every finish ends with a fade-in and slide-to-bottom transition.
  */
 package com.ralreno.myyule.activity;
@@ -47,8 +49,19 @@
     }
 
     /**
-     * The paths are copied into fields at creation, and the click cases pass these copies as the
-     * "path" extra.
+     * Runs when the menu first shows and each time the user comes back to it. Only here do the
+     * entries become usable again: a page opened earlier no longer covers the menu, so the next tap
+     * is a new choice and not the tail of the previous one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entryOpened = false;
+    }
+
+    /**
+     * The paths are copied into fields at creation, and the click cases hand these copies to
+     * openEntry, which passes the chosen one as the "path" extra.
      */
     public void loadPaths(){
         startActivityPath = ApiUrls.startActivityPath;
@@ -72,35 +85,39 @@
                 this.finish();
                 break;
             case R.id.start_activity:
-                // For any other MYYULE_VER_TYPE value these buttons do nothing.
-                if (WeexConstants.MYYULE_VER_TYPE == 1
-                        || WeexConstants.MYYULE_VER_TYPE == 2
-                        || WeexConstants.MYYULE_VER_TYPE == 3
-                        || WeexConstants.MYYULE_VER_TYPE == 4
-                        ) {
-                    this.startActivity(new Intent(this, WeexVeewActivity.class).putExtra("path", startActivityPath));
-                }
+                openEntry(startActivityPath);
                 break;
             case R.id.create_tribe:
-                if (WeexConstants.MYYULE_VER_TYPE == 1
-                        || WeexConstants.MYYULE_VER_TYPE == 2
-                        || WeexConstants.MYYULE_VER_TYPE == 3
-                        || WeexConstants.MYYULE_VER_TYPE == 4
-                        ) {
-                    this.startActivity(new Intent(this, WeexVeewActivity.class).putExtra("path", createTribePath));
-                }
+                openEntry(createTribePath);
                 break;
             case R.id.create_topic:
-                if (WeexConstants.MYYULE_VER_TYPE == 1
-                        || WeexConstants.MYYULE_VER_TYPE == 2
-                        || WeexConstants.MYYULE_VER_TYPE == 3
-                        || WeexConstants.MYYULE_VER_TYPE == 4
-                        ) {
-                    this.startActivity(new Intent(this, WeexVeewActivity.class).putExtra("path", createTopicPath));
-                }
+                openEntry(createTopicPath);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the page of one entry, at most once per visit to the menu.
+     *
+     * startActivity only asks for the new screen, so the menu can still receive taps for a moment.
+     * Without the check a double tap, or two entries touched together, would stack two pages.
+     */
+    private void openEntry(String path) {
+        // A page is already on its way, or the menu is closing: this tap comes too late.
+        if (entryOpened || isFinishing()) {
+            return;
+        }
+        // For any other MYYULE_VER_TYPE value the entries do nothing.
+        if (WeexConstants.MYYULE_VER_TYPE == 1
+                || WeexConstants.MYYULE_VER_TYPE == 2
+                || WeexConstants.MYYULE_VER_TYPE == 3
+                || WeexConstants.MYYULE_VER_TYPE == 4
+                ) {
+            this.startActivity(new Intent(this, WeexVeewActivity.class).putExtra("path", path));
+            // Set only after a real start, so a tap that opened nothing blocks nothing.
+            entryOpened = true;
         }
     }
 
@@ -118,4 +135,10 @@
     public String createTribePath;
 
     public String createTopicPath;
+
+    /**
+     * True from the moment an entry has opened its page until the menu resumes. Shared by all three
+     * entries, so that two different ones cannot both open.
+     */
+    private boolean entryOpened = false;
 }
